The top external uploads report shows every file up to its row and point limits, however rarely the file was uploaded. On a quiet system, files sent once sit beside the ones that matter. Let whoever constructs the formatter optionally give a minimum upload count as a third constructor argument. Files below it should stay out of both table and chart, should not use up places under the limits, and should not count towards the number passed to the title. Order stays the same. A negative minimum is rejected with IllegalArgumentException. Two-argument construction must produce the reports it does today.

Both report forms choose their entries purely by position. The table takes the length of getFilenames() or MAX_TABLE_ENTRIES, whichever is smaller, and the chart does the same with MAX_CHART_ENTRIES. The upload count plays no part in deciding whether a file appears. It is only a value to display. With the limits at 50 and 5, any report with few distinct files shows all of them, including those uploaded a single time.

That is awkward for a report about top uploads. Suppose five files have counts 40, 12, 1, 1 and 1. The chart's length check gives 5, so it gets five points, three of which say almost nothing. With a minimum of 2, the selection keeps the first two names, entriesCount becomes 2, and the chart title is built from 2 as well. Without a minimum, the same five names come through and the result is the one produced today.

The obvious neighbouring idea is to make the two limits adjustable, but that answers a different question. A smaller limit trims the tail by position, so on a busy day it cuts off files with high counts, and on a quiet day it still lets single uploads through. A threshold on the count expresses what the reader of this report cares about, and it works the same whatever the number of files. The limits therefore stay as they are, and the minimum works alongside them.

The order of the two steps matters. If I capped first and filtered afterwards, rare files would use up places and then vanish, leaving a chart with gaps that other files could have filled. Take nine files with counts 8, 1, 6, 1, 5, 4, 3, 1 and 2. Today the chart takes the first five, which are 8, 1, 6, 1 and 5. With a minimum of 2 and filtering done first, it takes 8, 6, 5, 4 and 3. That is five useful points, where capping first would leave only three.

I also do not want to stop at the first file that falls short. The array is probably sorted by descending count, given what the report is about, but nothing in these lines guarantees it, and stopping early would silently lose files if it were not. So the selection skips a file below the minimum and carries on, and it ends only when the limit is reached or the names run out. It never sorts, so the files that remain keep the relative order getFilenames() gave them.

Since table and chart need the same rule and differ only in their limit, I put the selection in one private method that takes the limit as a parameter. Each caller then gets an array that is already filtered and capped, and entriesCount is simply its length. The row array, the loop bounds and the chart title all follow from that number without further changes. The alternative of testing the count inside each loop is worse, because the row array is sized and the chart title computed before the loops start, so both would be wrong whenever a file was skipped.

Compatibility rests on the existing constructor. ApplicationSettings and RunReportAction both build this formatter with a chart formatter and a table formatter only, so that signature has to stay and keep its meaning. It delegates to the new constructor with zero, which stands for no minimum. In that case the selection does not consult the counts at all. Every name is kept up to the limit, so even an odd value from getFileCount could not drop a file from an existing report. With a minimum set, a displayed file has its count looked up once more during selection, which should be a cheap lookup, though that still has to be checked in TopExternalUploads.

A negative minimum has no sensible meaning for a number of uploads, and quietly treating it as no minimum would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A minimum of 1 is legal and differs from zero only if the metrics can hold a file with a count of zero. The comparison is inclusive, so a file whose count equals the minimum is shown.

If no file reaches the minimum, the selection is empty, which leads to the path an empty getFilenames() already takes: a table without rows, and a chart without points whose title is given 0. The comments on the two limits need adjusting too, because their examples speak of filenames in general and are now true only of those that qualify. The class header should mention the minimum as well. The limitToFirstRow handling probably lives in the loops and then applies to the first file that qualifies, which is worth confirming.

Tests should pin the unchanged case first: 51 names through the two-argument constructor still give 50 rows, and 9 names give 5 points. Then the nine-file example with a minimum of 2 should give the five points above in that order, and eight files without the limit in the way should show that a count equal to the minimum stays in. An unsorted case such as 9, 1, 7 with a minimum of 5 should keep the first and third files. Finally, a minimum above every count should give an empty table, and -1 should be refused at construction.

@@ -3,12 +3,17 @@
  * capped at 50 rows, and as a chart capped at 5 points. The table and chart formatters given to
  * the constructor are passed up to HtmlMetricsFormatter, which also supplies limitToFirstRow and
  * getTitle. Entries are taken from getFilenames() in array order, with each count looked up by
- * filename. Because the labels are static finals, they are fixed for the life of the class.
+ * filename. A minimum upload count can be given to the constructor; files uploaded fewer times are
+ * then left out before the caps apply. Because the labels are static finals, they are fixed for the
+ * life of the class.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopExternalUploads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopExternalUploadsFormatter
         extends HtmlMetricsFormatter {
@@ -20,9 +25,28 @@
     private static final String COUNT = decodeString(toCharBuffer(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    private static final long NO_MINIMUM = 0;
+
+    private final long minUploadsCount;
 
     public TopExternalUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a formatter that leaves out rarely uploaded files.
+     *
+     * @param minUploadsCount the number of uploads a file needs to be shown in the table and the
+     *                        chart; 0 shows files whatever their count
+     * @throws IllegalArgumentException if minUploadsCount is negative
+     */
+    public TopExternalUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                                       long minUploadsCount) {
         super(chartFormatter, tableFormatter);
+        if (minUploadsCount < 0) {
+            throw new IllegalArgumentException("Minimum uploads count is negative: " + minUploadsCount);
+        }
+        this.minUploadsCount = minUploadsCount;
     }
 
     public boolean supports(Metrics metrics) {
@@ -34,10 +58,10 @@
     @Override
     protected Table createTable(Metrics metrics) {
         TopExternalUploads uploadsMetrics = (TopExternalUploads) metrics;
-        String[] filenames = uploadsMetrics.getFilenames();
-        // Caps the table at MAX_TABLE_ENTRIES: 51 filenames give 50 rows, 2 give 2, and 0 give an
-        // empty table body.
-        int entriesCount = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
+        // Caps the table at MAX_TABLE_ENTRIES: 51 qualifying filenames give 50 rows, 2 give 2, and
+        // 0 give an empty table body.
+        String[] filenames = selectFilenames(uploadsMetrics, MAX_TABLE_ENTRIES);
+        int entriesCount = filenames.length;
         Object[][] rows = new Object[entriesCount][];
         for (int i = 0; i < entriesCount; i++) {
             String filename = filenames[i];
@@ -57,10 +81,10 @@
     @Override
     protected Chart createChart(Metrics metrics) {
         TopExternalUploads uploadsMetrics = (TopExternalUploads) metrics;
-        String[] filenames = uploadsMetrics.getFilenames();
-        // The chart's cap is MAX_CHART_ENTRIES, so 9 filenames give 5 points, and the title is
-        // built from that capped count.
-        int entriesCount = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
+        // The chart's cap is MAX_CHART_ENTRIES, so 9 qualifying filenames give 5 points, and the
+        // title is built from that capped count.
+        String[] filenames = selectFilenames(uploadsMetrics, MAX_CHART_ENTRIES);
+        int entriesCount = filenames.length;
         String title = getTitle(metrics, entriesCount);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int i = 0; i < entriesCount; i++) {
@@ -72,6 +96,25 @@
             }
         }
         return chart;
+    }
+
+    /**
+     * Picks the filenames to show, in getFilenames() order: those uploaded at least
+     * minUploadsCount times, up to maxEntries of them.
+     */
+    private String[] selectFilenames(TopExternalUploads uploadsMetrics, int maxEntries) {
+        List<String> selected = new ArrayList<String>();
+        for (String filename : uploadsMetrics.getFilenames()) {
+            if (selected.size() == maxEntries) {
+                break;
+            }
+            // Without a minimum no count is looked up here and no file is left out.
+            if (minUploadsCount == NO_MINIMUM
+                    || uploadsMetrics.getFileCount(filename) >= minUploadsCount) {
+                selected.add(filename);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     private static char[] toCharBuffer(String str) {
